Text columns are declared with a size (VARCHAR(32) for rule IDs, VARCHAR(128) for email lists, VARCHAR(90) for addresses), but a field accepts text of any length. A value typed into DBEdit or set by a rule action can be far longer than the column, and what happens next is left to the database's SQL mode: the value is either cut silently or the whole insert fails. Fields should know the most characters they can hold and cut longer text to fit before it reaches the database. Key fields should stay exactly as given, and a table must be able to set or lift the limit for a column.

Today every text value reaches a record unchanged. In `parseStringValue`, a `String` field returns `val` as it is. In `convertValue`, a `String` value for a `String` field returns early through the `c.isInstance(val)` test, and any other object becomes `val.toString()`. The declared SQL type is stored in `dbType`, but only `toString` reads it. The length in `TYPE_STRING(size)` therefore never limits anything on the Java side, and an over-long value is only noticed when the statement runs.

The field already has the size it needs, in the `dbType` string that `TYPE_STRING` builds as "VARCHAR(" + size + ")". I will parse that once in the constructor into a new `maxLength` int, where 0 means no limit. The parser accepts "VARCHAR(n)" and "CHAR(n)" in any case, because table classes sometimes write the SQL type by hand, for example the plain "BOOLEAN" string used for `isCronRule`. Anything else gives 0: TEXT, BOOLEAN, UINT32, DOUBLE, a missing closing parenthesis, a size that does not parse, or a size that is not positive.

A column also needs a way to override the limit. TEXT has no size in its type name but still has a byte limit in the database, and some VARCHAR columns may hold values that must never be shortened. So a new attribute, 'maxlen=N', takes precedence over the type's size when it is present. 'maxlen=0' (or any value that does not parse, which `StringTools.parseInt(..., 0)` turns into 0) lifts the limit. Negative numbers are clamped to 0 with `Math.max`. The class comment describes this attribute and the cutting rule next to 'dftval='.

The cutting happens in one private helper, `limitLength`. Both `parseStringValue` and the string path of `convertValue` call it. That covers every way a text value gets into a field. `DBRecord` stores `f.convertValue(val)` for setters and JDBC results. Rule actions call `parseStringValue` directly. The 'dftval=' default goes through `parseStringValue` in the constructor, and a factory default goes through `setDefaultValue`, which calls `convertValue`. I considered only checking in `DBRecord`'s setter, but that would miss the rule action and the defaults, and the size really belongs to the field.

The order in the constructor matters. The 'dftval=' value is parsed right after the attributes are read, and parsing it now depends on `maxLength`. So the limit has to be computed between the attribute loop and the 'dftval' lookup, not after it.

`convertValue` has to be restructured slightly, because a `String` value for a `String` field currently leaves through the first condition before any string handling. I will split that first test. A null value or null class still returns `val`. Then, when the field's class is `String`, the result is `limitLength(val.toString())`. Only after that come the `isInstance` shortcut and the remaining branches. Before, the `val instanceof String` branch could only be reached when the class was not `String`, because a `String` class would have taken `isInstance`. So moving the `c == String.class` test ahead of it does not change which branch handles any non-String field. For `String` fields the results are the same as before except that they are now cut. `toString()` of a `String` is the string itself.

Primary key fields are exempt from cutting. If a rule ID of 40 characters were silently shortened to 32, it could name a different, existing rule and the record would be read or overwritten under the wrong key. For keys it is better that an impossible value stays impossible and fails where it is used. `limitLength` therefore returns the value unchanged when `isPrimaryKey()` is true, but `getMaxLength()` still reports the size, so an editor can warn about it. `isPrimaryKey` reads the parsed attributes, which already exist by the time the default value is parsed.

The helper must not split a UTF-16 surrogate pair. That would leave a lone high surrogate, which the JDBC driver would likely turn into a replacement character or reject. If the character just before the cut is a high surrogate, the cut moves back by one. MariaDB counts VARCHAR length in characters (code points), while `String.length()` counts UTF-16 units. A string containing supplementary characters is therefore cut a little earlier than the database would need, which is harmless. It is never left longer than the column allows.

Some examples. `pushpinID` is declared as `TYPE_STRING(32)` with "edit=2". A 40-character value set on a record is stored as all 40 characters today. With the change, the record holds the first 32 and `getMaxLength()` returns 32. `ruleID` in RuleList is VARCHAR(32) with "key=true", so a 40-character value keeps all 40 characters both now and afterwards, and the reported limit is 32. The NotifyQueue `message` is TEXT, and `isCronRule` is "BOOLEAN" with a boolean class. Both get a limit of 0 and behave exactly as before.

Non-string fields are not affected. `limitLength` is only reached when the field's Java class is `String`. Integer, Long, Double and Boolean values go through the same branches as today. The return types and signatures of `parseStringValue` and `convertValue` stay the same, so every existing constructor call compiles unchanged and gets the same field, apart from the new limit. The new accessor `getMaxLength()` is the only public addition.

The comments on `parseStringValue` and `convertValue` do not mention any length limit. They will mention that text longer than the limit is cut.

A test should check the following. `getMaxLength()` is 32 for `TYPE_STRING(32)`, 0 for `TYPE_TEXT` and `TYPE_BOOLEAN`, and the attribute value for 'maxlen=10' on TEXT. 'maxlen=0' on VARCHAR(5) gives no limit. A six-character string on a VARCHAR(5) field comes back with five characters from both `parseStringValue` and `convertValue`. The same string on a 'key=true' field comes back whole. A 'dftval=' longer than the size yields a cut default. A value whose fifth character is the high half of an emoji, on a VARCHAR(5) field, comes back with four characters. A non-String value such as a Long on a String field is converted with `toString()` and then cut.

@@ -13,8 +13,10 @@
 *** Attributes are space separated 'key=value' pairs:
 ***   'key=true' (part of the primary key), 'altkey=true' (part of the alternate index
 ***   "altIndex"; 'altkey=NAME' names another index), 'edit=2' (editable in DBEdit),
-***   'dftval=VALUE' (default value), and others kept for display ('format=', 'editor=',
-***   'utf8=', 'units=', 'mask=').
+***   'dftval=VALUE' (default value), 'maxlen=N' (most characters a text value may hold, by
+***   default the size of a 'VARCHAR(n)' type; 'maxlen=0' for no limit), and others kept for
+***   display ('format=', 'editor=', 'utf8=', 'units=', 'mask=').<br>
+*** Text values longer than the limit are cut to fit, except in primary key fields.
 **/
 
 public class DBField
@@ -45,6 +47,7 @@
     private String              title       = null;
     private Map<String,String>  attributes  = new HashMap<String,String>();
     private Object              dftValue    = null;
+    private int                 maxLength   = 0;
     private DBFactory<?>        factory     = null;
 
     /**
@@ -70,6 +73,10 @@
                 this.attributes.put(a, "true");
             }
         }
+        String ml = this.attributes.get("maxlen");
+        this.maxLength = (ml != null)?
+            Math.max(StringTools.parseInt(ml, 0), 0) :
+            DBField.parseMaxLength(dbType);
         String dft = this.attributes.get("dftval");
         this.dftValue = (dft != null)? this.parseStringValue(dft) : null;
         if (this.dftValue == null) {
@@ -164,6 +171,38 @@
         return StringTools.parseInt(this.attributes.get("edit"), 0) >= 2;
     }
 
+    /**
+    *** Returns the most characters a text value of this field may hold ('maxlen=', or the size
+    *** of a 'VARCHAR(n)' type), or 0 if there is no limit
+    **/
+    public int getMaxLength()
+    {
+        return this.maxLength;
+    }
+
+    /* size of a "VARCHAR(n)" or "CHAR(n)" type (0 if the type has no size) */
+    private static int parseMaxLength(String dbType)
+    {
+        if (dbType == null) {
+            return 0;
+        }
+        String t = dbType.trim().toUpperCase();
+        if (!t.startsWith("VARCHAR(") && !t.startsWith("CHAR(")) {
+            return 0;
+        }
+        int p1 = t.indexOf('(');
+        int p2 = t.indexOf(')', p1);
+        if (p2 < 0) {
+            return 0;
+        }
+        try {
+            int size = Integer.parseInt(t.substring(p1 + 1, p2).trim());
+            return (size > 0)? size : 0;
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
+
     // ------------------------------------------------------------------------
 
     /**
@@ -183,7 +222,8 @@
     }
 
     /**
-    *** Parses a text value into this field's Java type
+    *** Parses a text value into this field's Java type (text for a text field is cut to the
+    *** maximum length, unless the field is part of the primary key)
     *** @param val  The text
     *** @return The value, or null if the text is not valid for this field's type
     **/
@@ -193,7 +233,7 @@
             return null;
         } else
         if (this.javaClass == String.class) {
-            return val;
+            return this.limitLength(val);
         }
         String v = val.trim();
         try {
@@ -234,23 +274,41 @@
         }
     }
 
+    /* cuts a text value to the maximum length (primary key values are left as they are) */
+    private String limitLength(String val)
+    {
+        int max = this.maxLength;
+        if ((val == null) || (max <= 0) || (val.length() <= max) || this.isPrimaryKey()) {
+            return val;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(val.charAt(end - 1))) {
+            end--; // do not split a surrogate pair
+        }
+        return val.substring(0, end);
+    }
+
     /**
     *** Converts a value (from a setter or from JDBC) into this field's Java type.<br>
     *** JDBC gives Long for 'INT UNSIGNED', BigInteger for 'BIGINT UNSIGNED', Boolean for
     *** 'BOOLEAN' (TINYINT(1)), BigDecimal for 'DECIMAL'; each becomes the declared type.
+    *** A value for a text field is cut to the maximum length (except in primary key fields).
     *** @return The converted value (null stays null)
     **/
     public Object convertValue(Object val)
     {
         Class<?> c = this.javaClass;
-        if ((val == null) || (c == null) || c.isInstance(val)) {
+        if ((val == null) || (c == null)) {
+            return val;
+        } else
+        if (c == String.class) {
+            return this.limitLength(val.toString());
+        } else
+        if (c.isInstance(val)) {
             return val;
         } else
         if (val instanceof String) {
             return this.parseStringValue((String)val);
-        } else
-        if (c == String.class) {
-            return val.toString();
         } else
         if (val instanceof Boolean) {
             long n = ((Boolean)val).booleanValue()? 1L : 0L;
